A playback that has ended can still interfere with whatever comes next. After MediaPlayer reports an error mid-video, the view goes on behaving as if the video were playing: a later StartPlay is ignored, and pausing can throw IllegalStateException. A brief 500 ms playback that is stopped early also leaves its delayed stop waiting, which then cuts off the next video. However a playback ends, the view should be ready for a clean new start, untouched by the old one. Pausing or setting the volume when no player exists, including after an error, should do nothing.

There are three ways for a playback to end here, and each cleans up differently. StopPlay clears isplay, stops the player if it is playing, releases it and sets the field to null. The catch block of a failed start releases the player, nulls it and clears isplay. The error listener only calls player.reset() and returns false. It leaves the field pointing at an idle player and isplay at true, which agrees with the field's own comment: the flag holds until StopPlay or a failed start, and a playback error is not in that list.

That third path is the first fault. Suppose a video fails three seconds in. Under the present lines player is non-null but reset, and isplay is still true. StartPlay probably returns early on that flag, so the view refuses to play until something calls StopPlay. BooMojiVideoEdit calls PausePlay, which probably tests only for a null player and then calls pause(). On a reset MediaPlayer that is an illegal state, so it throws. With the new lines the same error leaves player null and isplay false: pausing has no player to act on, and the next start builds a fresh one.

The second fault is in StopPlay, which never touches stopHandler. When setplay(false) is in force, a stop is posted for 500 ms after the video is prepared, probably as message 0, and it carries no hint of which player it was meant for. Take a video prepared at 0 ms, stopped by hand at 200 ms, and a second one started at 300 ms. The old message still arrives at 500 ms and stops the second video after about 200 ms, even if setplay(true) was called in between. Once the message is removed at 200 ms, nothing arrives at 500 ms on behalf of the first video, and the second runs by its own setting.

These two belong together. If I let a start succeed after an error, a leftover stop from the broken playback could hit the new player, so mending the error path alone would open another way into the second fault. I therefore want one private method, releasePlayer, that drops message 0, clears isplay, and releases and nulls the player, with all three endings going through it.

A smaller option is to clear isplay in the error listener and keep the reset. That would let StartPlay replace the field while the old player is never released, and pausing before the restart would still throw. Calling StopPlay from the listener is tempting too, but it queries isPlaying() and may call stop(), and a player that has just failed is the wrong object to ask. So StopPlay keeps its stop step and its log lines, then hands over to releasePlayer, while the error and failed-start paths go there directly.

Releasing inside the error callback has a knock-on effect on setVolume. It dereferences player with no check, and its comment allows calls at any time between StartPlay and StopPlay. Today such a call after an error reaches the reset player; once the field is null it would be a NullPointerException at a moment the caller cannot foresee. So setVolume has to skip the call when there is no player, and its comment has to say so. This also makes it harmless after StopPlay, where it throws today.

The listener's return value changes as well. False means the error was not handled and asks MediaPlayer to go on to the completion listener. With the player released there is nothing left to complete, so true is the honest answer. The failed-start path ends in the same state as before, since it already released the player and cleared the flag; it only gains the removal of a waiting stop, which should normally not exist at that point.

A test should pin down both sequences. In the first, an error is delivered to a running player, then PausePlay and setVolume are called without an exception, and StartPlay yields a new player. In the second, a brief playback is stopped before its 500 ms are up, a new one is started with setplay(true), and it is still playing once the first deadline has passed. I would also check that a brief playback left alone still stops by itself, since removing message 0 must only happen when a playback ends.

@@ -57,7 +57,8 @@
 	private View mView = null;
 	private Context mContext;
 	/**
-	 * True from the start of StartPlay until StopPlay or a failed start.
+	 * True from the start of StartPlay until StopPlay, a failed start or a playback error. Cleared
+	 * together with player in releasePlayer.
 	 */
 	private boolean isplay = false;
 	private boolean iscreate = false;
@@ -88,7 +89,6 @@
 
 	public void StopPlay() {
 		Log.e("----", "StopPlay: ");
-		isplay = false;
 
 		if (null != player) {
 			Log.e("----", "player:null ");
@@ -96,8 +96,20 @@
 				player.stop();
 				Log.e("----", "stop: ");
 			}
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Ends the current playback, whether it was stopped, failed to start or broke off with an
+	 * error. A delayed stop still waiting in stopHandler belongs to that playback, so it is
+	 * dropped too and cannot reach the player of a later start.
+	 */
+	private void releasePlayer() {
+		stopHandler.removeMessages(0);
+		isplay = false;
+		if (player != null) {
 			player.release();
-
 			player = null;
 		}
 	}
@@ -129,10 +141,13 @@
 	}
 
 	/**
-	 * Dereferences player directly, so call it only between StartPlay and StopPlay.
+	 * Acts on the current player only. Does nothing when there is none, as after StopPlay or a
+	 * playback error.
 	 */
 	public void setVolume(float volume) {
-		player.setVolume(volume, volume);
+		if (null != player) {
+			player.setVolume(volume, volume);
+		}
 	}
 
 	public void StartPlay(String video_path) {
@@ -170,12 +185,10 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Resets the player and returns false, which lets MediaPlayer go on to the
-				// completion listener.
-				if (player != null) {
-					player.reset();
-				}
-				return false;
+				// A failed player is of no more use, so it is released and a later StartPlay builds
+				// a new one. Returns true because nothing is left for the completion listener.
+				releasePlayer();
+				return true;
 			}
 		});
 		try {
@@ -201,11 +214,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-			isplay = false;
+			releasePlayer();
 		}
 	}
 
